The feedback screen is meant to stop at 140 characters, but going past the limit does not work as intended. Typing one character too many at the end of the text tries to put the cursor past the end of the shortened text, which the platform rejects. A paste that overshoots by several characters is trimmed by only one character per pass, and an emoji can be cut in half, leaving a broken character behind. Any edit that exceeds the limit should trim the field back to at most 140, warn once, keep the cursor in a sensible place and never split a character.

The watcher that enforces the limit keeps a `temp` reference taken in `beforeTextChanged`. It records the selection start and end in `afterTextChanged`, and when `temp.length()` is over 140 it shows the warning toast. It then calls `s.delete(editStart - 1, editEnd)`, writes the text back with `mEditText.setText(s)` and calls `setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the delete. The sequence reads plausibly, but it breaks in three ways.

First, the cursor position. Take the case the comment itself uses: 140 characters already in the field and a 141st typed at the end. `editStart` and `editEnd` are both 141, and `delete(140, 141)` leaves 140 characters. `tempSelection` is still 141, and `setSelection(141)` on a 140-character text is past the end, which the platform rejects with an IndexOutOfBoundsException. So the common case of typing one character too many fails outright. When the cursor is in the middle, say typing at position 50 of a full field, the delete is `(50, 51)` and the cursor is then set to 51. That is one place to the right of where the user was typing.

Second, the amount removed. The delete always spans from one before the cursor start to the cursor end, so for a collapsed cursor it removes exactly one character, however far over the limit the text went. With 130 characters and a 20-character paste at the end, the text is 150 long with the cursor at 150. The present code deletes `(149, 150)` and then depends on `setText` re-entering the watcher to trim further. Whatever the nested calls do, the outer `setSelection(150)` runs against a text of at most 149 characters, so it fails as well. Every nested pass would also show the toast again.

Third, surrogate pairs. `length()` counts UTF-16 units, and deleting a single unit before the cursor removes only the low half of an emoji that sits there. With 139 characters plus one emoji the length is 141. The old code deletes `(140, 141)`, leaves a lone high surrogate in the text and then fails on `setSelection(141)` anyway.

The check itself only works by accident. `beforeTextChanged` is most likely handed the live Editable, so `temp` is the same object as `s` and `temp.length()` already reflects the new length. Nothing in the watcher needs the pre-change text, so I drop `temp` and the `editStart`/`editEnd` fields. The watcher can then work on `s` directly.

I deliberately keep the limit measured in UTF-16 units, exactly as `length()` reports it today. The endpoint probably rests on the same 140 bound, and counting in code points would let up to 280 units through to the server. The toast text "输入的字数最多140个字！" also stays exactly as it is. I give the bound a name, `MAX_FEEDBACK_LENGTH`, so the comparison and the trimming refer to one value.

The new `afterTextChanged` returns at once when the text is within the limit. Otherwise it shows the toast once and computes `excess = s.length() - MAX_FEEDBACK_LENGTH`. It reads the cursor end and falls back to the text length if that value is negative or beyond the text. From the cursor it steps backwards one code point at a time with `Character.offsetByCodePoints` until at least `excess` units are covered or the start of the text is reached. That range is deleted in place. Typed or pasted text ends just before the cursor, so this removes the overflowing part of what was just entered and leaves the older text alone. Stepping by code points means a pair is never split. The cost is that occasionally one unit more than strictly necessary is removed, which keeps the field under the limit rather than over it.

If anything is still over the limit after that, for instance when the cursor sat at position 0, the remainder is cut from the end at `MAX_FEEDBACK_LENGTH`. The cut moves back by one when the character just before it is a high surrogate, so the end of the text stays whole as well.

Deleting from the Editable inside `afterTextChanged` fires the watcher again. A `trimming` flag, set around the deletes in a try/finally, makes those nested calls return immediately, so the toast appears once per overflowing edit. I considered `InputFilter.LengthFilter` as an alternative. It counts the same units but rejects input silently and would drop the warning the screen shows today. Staying with the watcher keeps the behaviour users already see.

There is no `setText` or `setSelection` any more. The Editable moves its own selection when a range ending at the cursor is deleted, so the cursor lands at the start of the deleted range. That is exactly where the user was typing, and it avoids both the out-of-range index and the re-entry that `setText` caused.

Here are the examples under the new code. Typing the 141st character at the end gives excess 1 and deletes `(140, 141)`, leaving 140 characters with the cursor at 140. Pasting 20 characters onto 130 gives excess 10 and deletes `(140, 150)`, leaving 140 characters with the cursor at 140 and a single toast. Typing at position 50 of a full field deletes `(50, 51)` and leaves the cursor at 50. 139 characters plus an emoji gives excess 1, and the step back covers both units of the emoji, so 139 characters remain with no broken half.

Nothing outside the watcher has to change. `onClick` and `postData` still trim and send whatever the field holds, which is now reliably within the bound. `SettingActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: the 141st-character case ends with length 140 and the cursor at 140 without throwing; an overflowing paste is cut back to 140 in one pass; an emoji crossing the limit is removed whole; and an edit within the limit leaves the text and cursor untouched.

@@ -51,6 +51,11 @@
      * Trimmed text that postData last sent; it is set just before the request goes out.
      */
     private String mContent;
+    /**
+     * Upper bound on the feedback text, counted in UTF-16 chars exactly as Editable.length()
+     * reports it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +116,17 @@
     }
 
     /**
-     * Enforces the 140-character limit. After an edit, if the text tracked in beforeTextChanged is
-     * longer than 140, it warns, deletes from one before the cursor start to the cursor end,
-     * writes the text back and restores the cursor.
+     * Enforces the 140-character limit. After an edit that leaves the text longer than
+     * MAX_FEEDBACK_LENGTH, it warns once and deletes the excess directly in front of the cursor,
+     * where typed or pasted text ends up. Whole code points are removed, so a surrogate pair is
+     * never split, and the Editable itself moves the cursor to the deletion point. Whatever is
+     * still over the limit after that is cut from the end.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
+        private boolean trimming;// 正在截断，忽略自身触发的回调
 
         public void beforeTextChanged(CharSequence s, int start, int before,
                                       int count) {
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -130,20 +134,36 @@
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            if (temp.length() > 140) {
-                Toast.makeText(FeedbackActivity.this, "输入的字数最多140个字！",
-                        Toast.LENGTH_SHORT).show();
-                // Example: typing the 141st character with the cursor at 141 gives editStart =
-                // editEnd = 141, so delete(140, 141) removes just that character.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;// 记录光标
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);// 设置光标
-
-            }
-
+            if (trimming || s.length() <= MAX_FEEDBACK_LENGTH) {
+                return;
+            }
+            Toast.makeText(FeedbackActivity.this, "输入的字数最多140个字！",
+                    Toast.LENGTH_SHORT).show();
+            int excess = s.length() - MAX_FEEDBACK_LENGTH;
+            int editEnd = mEditText.getSelectionEnd();// 光标结束位置
+            if (editEnd < 0 || editEnd > s.length()) {
+                editEnd = s.length();
+            }
+            // Step back whole code points from the cursor until the excess is covered. Example:
+            // typing the 141st character with the cursor at 141 gives excess = 1, so
+            // delete(140, 141) removes just that character and the cursor ends at 140.
+            int deleteStart = editEnd;
+            while (editEnd - deleteStart < excess && deleteStart > 0) {
+                deleteStart = Character.offsetByCodePoints(s, deleteStart, -1);
+            }
+            trimming = true;
+            try {
+                s.delete(deleteStart, editEnd);
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    int cut = MAX_FEEDBACK_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                }
+            } finally {
+                trimming = false;
+            }
         }
     };
 
